On the login screen, the 60-second wait before another SMS code can be requested does not follow what happened to the send. If the send fails, the user is told to send again, yet the resend control stays disabled until the countdown runs out. If the user leaves the screen after a successful send and reopens it, the wait is gone and a new code can be requested at once.

A failed send should make resending possible immediately. After a send that has not failed, the remaining wait should continue when the screen is reopened while the app is still running.

The countdown in getSms is launched right after getLoginCode is called, and nothing connects it to the result. The smsBean observer shows "发送成功" for status 1 and "验证码发送失败,请重新发送" for anything else, but it never touches smsState. The failure message therefore asks the user to send again while smsState still has enable = false. I take enable to be what the layout uses to disable the resend control, which is probably so but should be checked in the layout.

The opposite problem appears when the screen goes away. The flow is collected in lifecycleScope, so destroying the activity cancels it, and onCompletion then writes "重新获取" with enable set to true. Nothing remembers when the last code was requested. Two fragments open this screen with a plain Intent, so a user can close it and come straight back, and the wait is lost.

A failing send shows the first problem with values. Suppose the reply arrives two seconds after the tap with status 0. Under the present lines the text is about "58s再次获取" at that moment, the failure toast appears, and the flow keeps emitting down to 0, so the retry text returns only about 61 seconds after the tap. Under the new lines the same reply cancels the countdown, and "重新获取" with enable true is back at about two seconds.

For the second problem, suppose the send succeeds, the user leaves after 20 seconds and a new activity opens 30 seconds after the tap. Today no countdown starts in the new activity, so smsState holds whatever its view model starts with, which is probably enabled. With the change, 31000 ms remain until the deadline, (31000 - 1) / 1000 gives 30, and the text reads "30s再次获取". That is also the value an uninterrupted countdown would show at that point.

The remaining time has to be derived from a deadline instead of a loop counter, because a counter dies with its coroutine. I keep smsResendDeadline in the companion object, so it outlives one activity instance but not the process. Putting it in mmkv would also survive a restart of the app, but that would add a stored value and need a wall-clock time that the user can change. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits an in-process deadline.

The wait constant is 61000 ms, not 60000 ms, on purpose. The present flow emits every value from 60 down to 0 and delays one second after each, which makes 61 values over about 61 seconds. I want the same texts and the same duration on the normal path. With (left - 1) / 1000, a full 61000 ms gives 60, and the last second gives 0.

A fixed delay(1000) would let small wake-up delays add up, and a value could eventually be skipped now that the text depends on real time. I therefore delay by (left - 1) % 1000 + 1, which sleeps exactly to the next change of value. For left = 60999 that is 999 ms, after which 60000 ms remain and the text becomes 59.

I considered starting the countdown only once smsBean reports status 1. That would leave the control enabled between the tap and the reply, so a second tap could send a second request. Disabling it separately in getSms would need its own path back if the activity were destroyed before the reply. Starting at the tap and releasing on failure keeps one owner for the disabled state, and a normal send looks the same as it does today.

The order inside getSms matters. The pending flag, the deadline and the countdown are set before getLoginCode is called. If the request failed synchronously and the countdown were started afterwards, the failure would be handled first and the wait would then begin anyway.

Failures can arrive by two routes. A reply with a bad status reaches smsBean, while a request error probably reaches loadState, whose observer shows errMessage and also hides the loading dialog, so it is clearly shared with other requests. Releasing the wait on every loadState value would let a wrong code at login end the wait of a code that was sent successfully. isSmsRequestPending guards against that: releaseSmsCountdown does nothing unless a send is still awaiting its result, and a status of 1 clears the flag. If a login request fails while a send is still pending, the wait ends early. I accept that, because loadState offers nothing in these lines that tells the two requests apart.

The same flag handles LiveData redelivery. After a configuration change, a new activity that observes a retained view model receives the last smsBean value again. If that value is an old failure, it must not end a countdown that has just been resumed. The flag is an instance property and starts as false, so the redelivered value still shows its toast, as it does now, but leaves the countdown alone. The cost is that a failure arriving after a recreation in the middle of a request does not release the wait, which then simply runs out.

The flow chain no longer earns its place. Its producer runs on Dispatchers.Default, so after cancellation its onCompletion may be posted to the main thread later, and it could then overwrite the state that a recreated activity has just resumed. A plain loop in lifecycleScope with a finally block stays on the main dispatcher and restores the retry text on expiry, on release and on destruction alike. I also cancel any previous job before starting a new one, so two countdowns cannot write to smsState in turns.

The resumption belongs in initView, next to the smsBean observer, and it runs only if the deadline is still ahead. The wait is not tied to a phone number, and neither is the present one: a user who types another number during the countdown is held by it as well. It also continues if the user logs in and returns to this screen within the minute. The comment saying that the countdown ignores the result becomes false, so it has to be rewritten.

Tests should pin down four cases. A status other than 1 restores "重新获取" with enable true immediately, and so does a loadState error while a send is pending. A loadState error after a successful send leaves the countdown running. An activity opened 30 seconds into the wait shows 30, while one opened after the deadline starts no countdown. An uninterrupted wait still goes from 60 to 0 before the retry text appears.

@@ -10,6 +10,7 @@
 package com.melrodor.ai.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,12 +39,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.calleza.ai.BR
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
@@ -61,6 +58,20 @@
             AppViewModel::class.java
         )
     }
+
+    companion object {
+        // 61 texts, "60s" down to "0s", of one second each.
+        private const val SMS_RESEND_WAIT_MS = 61_000L
+
+        // elapsedRealtime at which a new code may be requested; kept outside the instance so that
+        // a reopened login screen continues the wait.
+        private var smsResendDeadline = 0L
+    }
+
+    private var smsCountdownJob: Job? = null
+
+    // True from a getLoginCode call until its result or an error arrives.
+    private var isSmsRequestPending = false
 
 
     /**
@@ -144,6 +155,8 @@
         // phoneSmsLogin and shows the returned errMessage.
         mViewModel.loadState.observe(this) {
             hideLoading()
+            // Ends the SMS countdown only if a code request is still waiting for its result.
+            releaseSmsCountdown()
             showToast(this, it.errMessage)
         }
         // 检测
@@ -178,11 +191,20 @@
             // 微信登录
             mViewModel.loginWx(it)
         })
-        // Status 1 is the only success value; the countdown in getSms starts regardless of this
-        // result.
+        // Status 1 is the only success value and leaves the countdown started by getSms running;
+        // any other status ends it, so the code can be requested again at once.
         mViewModel.smsBean.observe(this) {
-            if (it.status == 1) showToast(this, "发送成功") else showToast(this, "验证码发送失败,请重新发送")
-
+            if (it.status == 1) {
+                isSmsRequestPending = false
+                showToast(this, "发送成功")
+            } else {
+                releaseSmsCountdown()
+                showToast(this, "验证码发送失败,请重新发送")
+            }
+        }
+        // Continues a wait that began before this activity was created.
+        if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+            startSmsCountdown()
         }
         mViewModel.loginInfomationBean.observe(this) {
             loginCallBack(it)
@@ -193,6 +215,41 @@
             mBinding.logoImage.isSelected = !mBinding.logoImage.isSelected
             sendTalkingDataEvent("Login_page_consent")
         }
+    }
+
+    /**
+     * Shows the seconds left until smsResendDeadline, then restores the retry text; the finally
+     * block also runs when the job or the lifecycle is cancelled.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = lifecycleScope.launch {
+            try {
+                var left = smsResendDeadline - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    val seconds = (left - 1) / 1000
+                    mViewModel.smsState.set(
+                        mViewModel.smsState.notN.copy("${seconds}s再次获取", false)
+                    )
+                    // Sleeps until the shown value changes, so wake-up delays do not add up.
+                    delay((left - 1) % 1000 + 1)
+                    left = smsResendDeadline - SystemClock.elapsedRealtime()
+                }
+            } finally {
+                mViewModel.smsState.set(mViewModel.smsState.notN.copy("重新获取", true))
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown after a failed send. Does nothing when no send awaits its result, so a
+     * later login error or a redelivered smsBean value cannot end it.
+     */
+    private fun releaseSmsCountdown() {
+        if (!isSmsRequestPending) return
+        isSmsRequestPending = false
+        smsResendDeadline = 0L
+        smsCountdownJob?.cancel()
     }
 
     /**
@@ -257,41 +314,12 @@
             if (phoneNumber.isNotEmpty()) {
                 // 可以获取验证码
                 sendTalkingDataEvent("Login_verification_code")
+                // The countdown starts before the request, so that a failure arriving at once
+                // still finds it running and can end it.
+                isSmsRequestPending = true
+                smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+                startSmsCountdown()
                 mViewModel.getLoginCode(phoneNumber)
-                // 生成需要的Flow
-                lifecycleScope.launch {
-                    // Emits 60 down to 0 one second apart, 61 values over about a minute, produced
-                    // on Dispatchers.Default and collected in lifecycleScope, so leaving the
-                    // lifecycle cancels it.
-                    flow<Int> {
-                        for (x in 60 downTo 0) {
-                            emit(x)
-                            delay(1000)
-                        }
-                    }.flowOn(Dispatchers.Default)
-                        .onStart {
-                            // Marks the SMS state disabled before the first tick, keeping its
-                            // current text.
-                            mViewModel.smsState.set(mViewModel.smsState.notN.copy(enable = false))
-                        }
-                        .onCompletion {
-                            // onCompletion also runs when the scope is cancelled, restoring the
-                            // retry text and enable state; copy takes the text and then enable by
-                            // position.
-                            mViewModel.smsState.set(
-                                mViewModel.smsState.notN.copy(
-                                    "重新获取", true
-                                )
-                            )
-                        }
-                        .collect {
-                            mViewModel.smsState.set(
-                                mViewModel.smsState.notN.copy(
-                                    "${it}s再次获取", false
-                                )
-                            )
-                        }
-                }
 
             } else {
                 showToast(this@LoginActivity, "请输入正确的手机号码")
